A danmaku item that is only partly set up fails badly. Setting its timer without an item group or draw data, measuring it without a duration, or asking for draw data without base text ends in a bare null pointer error. After a failed draw data request, later ones quietly return a blank object. These cases should fail every time with a message saying what is missing and what state the item is in. Degenerate input should not corrupt motion either: a zero-width group must not spoil the duration, nor a move time of zero or less the step. Missing prefix or text must not display as "null".

An item here is assembled in stages: a duration at construction, then text, an item group and draw data, and finally a timer. The methods that depend on those stages take them on trust. When one is missing, the failure is a plain NullPointerException from whichever line first touches the null, with no hint of which setup step was skipped. I want that to be readable from the exception alone.

The worst case is getDrawData. It assigns the new object to the drawData field first and only then reads super.text.toString(). If the base text is null, the call throws, but the field already holds an empty object. The next call sees a non-null field, skips the whole block and returns that blank object as though it were fine. Its text was never filled in, and the delay, size, duration and colour were never copied back to the item. One loud failure turns into a quiet wrong result.

The cure is to fill a local variable and store it in the field only after the copy-back. Take an item with null base text. Today the first call throws a NullPointerException and the second returns a blank object. Afterwards both calls throw the same IllegalStateException, and if the text is set in between, the second call builds normally. I check the text before creating anything, and I keep the sequence of reads from the draw data as it is, since I can't rule out that a getter such as getDelayMillis depends on it.

The message for that case has to deal with a trap. This class declares its own text field, which hides the inherited one, and getDrawData reads the inherited one through super.text. Someone who assigned danmu.text will believe the text is set. The message therefore says that the base text is needed and that DanmuItem.text is a separate field. An empty base text remains acceptable; only null is refused.

In setTimer, a null itemGroup can be refused at the very start, because itemGroup.bind(this) follows straight after the super call and cannot succeed without it. Checking first also means the timer is not stored on an item that is about to fail.

The drawData check needs more care. It would be tidy to test both parts together at the top, but bind and measure receive or work on this item, and painting code does call getDrawData on items. It is quite possible that binding creates the draw data as a side effect, in which case an item that enters setTimer without it works today. An early check would break that. So I place the check just before drawData is dereferenced, where a null already means an exception.

That gives me a rule for the whole change: I throw only where an exception already comes out today. Missing parts are setup mistakes and fail already, so they get a better exception. Odd timing values don't throw here at present, and measuring probably runs on a drawing path, where a new exception could turn one badly timed comment into a crash. Those cases get a sane value instead.

The first such value is addedDuration. It is computed as the group width divided by itself, times speedFactor, so for any ordinary width it is simply speedFactor. With a width of 300, a speedFactor of 4000 and a draw duration of 6000, the duration becomes 10000. With a width of 0, the same expression is 0 divided by 0. Assuming the width is a float, as the float arguments to setFrame suggest, that is NaN, and adding NaN to a whole-number duration and narrowing it back gives 0. The item loses all its draw time.

Since the width never contributes anything, I use speedFactor directly. The width of 300 still gives 10000, and the width of 0 now gives 10000 as well. I keep the variable a float so that the addition goes through the same conversion as before and ordinary results do not shift. Guarding the division and adding nothing for an empty group would also avoid NaN, but it would make the extension depend on width, which the formula does not otherwise do.

The second value is the step in measure, which divides the distance by duration.value minus extraTime. With a distance of 1200, a duration of 6000 and a delay of 1000, the step is 0.24 and stays 0.24. With a duration of 1000 and the same delay, the divisor is 0 and the step is infinite; with a duration of 500 it is -2.4, which has the wrong sign. In both cases the step becomes 0, so position arithmetic stays finite. When an animation is set, its own value still replaces the computed step, and I still assign the computed one first in case the animation reads it.

A null duration in measure is different, because duration.value is dereferenced unconditionally there, so it belongs with the setup mistakes. I check it before super.measure, which probably reads the duration too and would otherwise get in first with its own bare exception.

getDisplayText is the remaining place where an incomplete item leaks out, this time to the viewer. A null prefix with the text hello yields "null hello" today. Treating null as empty yields " hello", exactly what an empty prefix gives, and some callers do set an empty prefix. I keep the leading space for that reason rather than tidying it away. A null base text gets the same treatment, because this method only formats and has no reason to refuse.

All the exceptions come from one small private helper, so they share a type and a description of the item. IllegalStateException fits because the arguments are fine and the object is not ready. The description gives the runtime class, which helps because the item is subclassed, along with the duration, the delay and which parts are set. For the text I report only its length: it is a viewer's comment and doesn't belong in a crash log. Anything that catches NullPointerException around these calls would notice the new type, which I think is unlikely but worth a quick check.

Tests should pin down that getDrawData fails twice in a row on null base text and succeeds once the text is set, that setTimer names the item group or the draw data depending on which is absent, and that a group which creates the draw data while binding still works. For values, they should cover widths of 300 and 0, move times of 5000, 0 and -500, and a display text with null, empty and ordinary prefixes. An item given draw data through setDrawData should still return that same object even when its base text is null.

@@ -5,6 +5,10 @@
  * and measures the item group, lengthens the draw duration, rebuilds the total Duration and
  * installs a DelayAnimation when there is a start delay. While an animation is set, layout, left
  * position, step size and the outside check defer to it.
+ *
+ * A part that is missing when it is needed (base text, duration, item group or draw data) is
+ * reported with an IllegalStateException that describes the item. Timing values that give no
+ * usable motion are replaced by harmless ones instead.
  */
 package com.ixronix.echo.danmu;
 
@@ -71,18 +75,32 @@
      */
     public static long speedFactor;
 
+    /**
+     * Needs an item group from the start, and draw data by the time the group has been bound and
+     * measured.
+     *
+     * @throws IllegalStateException if either of them is missing
+     */
     @Override
     public void setTimer(DanmakuTimer timer) {
+        // Checked before the timer is stored, so that a refused item does not keep it.
+        if (itemGroup == null) {
+            throw incomplete("setTimer needs an item group; call setItemGroup first");
+        }
+
         super.setTimer(timer);
         itemGroup.bind(this);
         itemGroup.measure();
         itemGroup.setFrame(0.0F, 0.0F, 0.0F, 0.0F);
 
-        // getWidth() / getWidth() is 1 whenever the width is non-zero, so addedDuration is then just
-        // speedFactor.
-        float addedDuration = itemGroup.getWidth() / itemGroup.getWidth() * speedFactor;
-
-        // drawData must already be non-null here, set either by getDrawData or by setDrawData.
+        // The same extension for every item, whatever its width. An empty group of width zero
+        // gets it too.
+        float addedDuration = speedFactor;
+
+        // Checked only now, because binding the group may itself call getDrawData on this item.
+        if (drawData == null) {
+            throw incomplete("setTimer needs draw data; call getDrawData or setDrawData first");
+        }
         drawData.duration += addedDuration;
 
         // Total time is the move time plus the start delay extraTime. The delay is applied only
@@ -126,13 +144,21 @@
 
     @Override
     public void measure(IDisplayer state, boolean recycleResource) {
+        // The step below cannot be worked out without the total time.
+        if (duration == null) {
+            throw incomplete("measure needs a duration");
+        }
+
         super.measure(state, recycleResource);
         // The travel distance covers the display width plus the item's own painted width.
         mDistance = (int) (state.getWidth() + paintWidth);
 
         // Speed over the move time alone, without the delay. Example: distance 1200, duration
         // 6000, extraTime 1000 give 0.24.
-        mStepX = (float) mDistance / (duration.value - extraTime);
+        // When the delay uses up the whole duration or more, there is no time left to move in.
+        // The step is then 0, where a division would give an infinite or a negative one.
+        float moveTime = duration.value - extraTime;
+        mStepX = moveTime > 0 ? (float) mDistance / moveTime : 0;
 
         if (animation != null) {
             // An animation replaces the computed step with the first value it returns.
@@ -162,35 +188,52 @@
      * Builds drawData once from text, getDuration(), textColor and textSize, then copies extraTime,
      * textSize, duration and textColor back from it.
      * setDrawData skips this copy-back.
+     * The draw data is stored only once it is complete, so after a failed call the next one builds
+     * it again instead of returning a half-filled object.
+     *
+     * @throws IllegalStateException if draw data has to be built and the base text is missing
      */
     public com.garvobex.widget.danmu.DanmuItem getDrawData() {
         instanceCount++;
         if (drawData == null) {
-
-            drawData = new com.garvobex.widget.danmu.DanmuItem<>();
-            drawData.text = super.text.toString();
-            drawData.duration = getDuration();
-            drawData.textColor = textColor;
-            drawData.setBaseSpeed(textSize);
+            // The text field declared in this class hides the base one and is not read here.
+            if (super.text == null) {
+                throw incomplete("getDrawData needs the base danmaku text"
+                        + " (DanmuItem.text is a separate field)");
+            }
+
+            com.garvobex.widget.danmu.DanmuItem built = new com.garvobex.widget.danmu.DanmuItem<>();
+            built.text = super.text.toString();
+            built.duration = getDuration();
+            built.textColor = textColor;
+            built.setBaseSpeed(textSize);
             // randomizeColor runs before the colour is read back, so textColor ends up as the draw
             // data's colour rather than the one passed in.
-            drawData.randomizeColor();
-            extraTime = drawData.getDelayMillis();
-            textSize = drawData.getCurrentSpeed();
+            built.randomizeColor();
+            extraTime = built.getDelayMillis();
+            textSize = built.getCurrentSpeed();
             // Example: a move duration of 5000 and a delay of 800 give a total Duration of 5800.
-            duration = new Duration(drawData.getMoveDuration() + drawData.getDelayMillis());
-            textColor = drawData.getTextColor();
+            duration = new Duration(built.getMoveDuration() + built.getDelayMillis());
+            textColor = built.getTextColor();
+            drawData = built;
         }
         return drawData;
     }
 
+    /**
+     * Uses the given draw data as it is; the base text is then not needed by getDrawData. Passing
+     * null clears it, and the next getDrawData call builds it from the base text again.
+     */
     public void setDrawData(com.garvobex.widget.danmu.DanmuItem drawData) {
         this.drawData = drawData;
     }
 
     public CharSequence getDisplayText() {
-        // A null prefix yields the literal text "null " before the danmu text.
-        return prefix + " " + super.text;
+        // A missing prefix or text counts as empty, so that the word "null" is never displayed.
+        // The space stays in every case, just as it does for an empty prefix.
+        String shownPrefix = prefix == null ? "" : prefix;
+        String shownText = super.text == null ? "" : super.text.toString();
+        return shownPrefix + " " + shownText;
     }
 
     public boolean isHighlighted() {
@@ -217,4 +260,37 @@
         this.animation = animation;
     }
 
+    /**
+     * Builds the exception for a call that came before this item was fully set up. The message is
+     * the given problem followed by the state of the item.
+     * Only the length of the text is given, since the text itself is a viewer's comment and the
+     * message may end up in a log.
+     */
+    private IllegalStateException incomplete(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [").append(getClass().getName());
+        message.append(", text ");
+        if (super.text == null) {
+            message.append("missing");
+        } else {
+            message.append(super.text.toString().length()).append(" chars");
+        }
+        message.append(", duration ");
+        if (duration == null) {
+            message.append("missing");
+        } else {
+            message.append(duration.value);
+        }
+        message.append(", delay ").append(extraTime);
+        message.append(", item group ").append(presence(itemGroup));
+        message.append(", draw data ").append(presence(drawData));
+        message.append(", animation ").append(presence(animation));
+        message.append("]");
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
 }
